The adapter builds its Picasso thumbnail requests four separate times: a local content:// load and a network load for mode 0, and the same two again for mode 1. The copies match step for step. Only the URL getter, the holder class and the AppUtils class that supplies the tag differ. Any change to sizing, bitmap config, caching or the placeholder has to be made in all four places, and the mode 1 copies have already lost the comments that explain each setting. Each kind of load should be written once, and both modes should keep behaving exactly as they do today.

In onBindViewHolder, once an item passes the four-part thumbnail test, the code checks whether the URL starts with "content://". For a local URI it builds a request on `picasso`: `memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)`, `config(Bitmap.Config.RGB_565)`, `fit()`, `centerCrop()`, then `into(thumbnailView, null)`. For anything else it builds a request on `authedPicasso`: `tag(...)`, the same RGB_565 config, `placeholder(R.drawable.hive_file_placeholder)`, `fit()`, `centerCrop()`, then `into(...)`. Mode 0 uses `getImgTHUMB240BY180URL()` and `FileViewHolder`. Mode 1 uses `getThumbnailImg()` and `AttachedFileViewHolder`, and casts its `thumbnailView` to ImageView. Apart from those inputs and the tag, the two modes run identical chains.

So the adapter really has two requests, a local one and a remote one, and each is written twice. The duplication does more than add length. The comments on NO_CACHE/NO_STORE, RGB_565 and fit/centerCrop sit only in the mode 0 copies, so a reader of mode 1 gets none of that explanation. If someone later moves off RGB_565 or swaps the placeholder, one mode can easily be left behind, and the two screens would then render thumbnails differently with no clear reason.

My plan is two private methods near the end of the class. `loadLocalThumbnail(String url, ImageView target)` runs the picasso chain. `loadRemoteThumbnail(String url, Object tag, ImageView target)` runs the authedPicasso chain. The explanatory comments move into these methods, where every caller benefits from them. Each of the four call sites then becomes a single call, with that mode's URL getter and that mode's thumbnail view.

The tag is the one part that differs in substance. Mode 0 gets it from the sfcore AppUtils and mode 1 from the zeus AppUtils, both through `getImageTag(this.context)`. I considered passing the mode into the helper and letting it choose the AppUtils class, but that would bring back the mode switching that onBindViewHolder already does. Passing the tag value in keeps the helper unaware of mode. I type the parameter as Object because `RequestCreator.tag` accepts an Object, so whatever `getImageTag` returns fits without my assuming its exact type. The note that this tag uses the context FileViewHolder stored stays at the mode 0 call site, where it still holds. The general remark about what Picasso tags are for moves into the remote helper.

I also considered merging the whole `if (url.startsWith("content://"))` decision into a single helper. That would pull the surrounding structure along with it, because the local branch sits inside a try whose catch falls back to the type icon and type text on the specific holder class. Moving that catch would mean passing the holder's views in or abstracting over two holder classes, which is more than this cleanup needs. Keeping the call inside the existing try gives the same guarantee as today: if `picasso.load` or any later step throws, the exception still reaches the mode's own catch, so it is still logged and the icon fallback still runs.

Here is one example. In mode 0, an item with a non-empty `getImgTHUMB240BY180URL()` of "content://media/42", while the network is available. Today that item gets `picasso.load("content://media/42")`, NO_CACHE plus NO_STORE, RGB_565, fit, centerCrop, into the FileViewHolder's thumbnailView with a null callback. After the change, `loadLocalThumbnail("content://media/42", thumbnailView)` makes exactly those calls in exactly that order, still inside the same try.

A second example is a mode 1 item whose `getThumbnailImg()` is "thumbs/7.jpg". It does not start with content://, so today it gets `authedPicasso.load("thumbs/7.jpg")`, a tag from the zeus `getImageTag(this.context)`, RGB_565, the hive_file_placeholder, fit, centerCrop, then into the cast ImageView. After the change the zeus tag is computed as an argument and passed to `loadRemoteThumbnail`, which issues the same builder calls. There is one subtle difference: `getImageTag` is now evaluated just before `load` instead of just after it. `load` only creates a request builder for a URL already known to be non-empty, so I expect the order to have no observable effect, but `getImageTag` probably ought to be checked for side effects. If it returns null, Picasso rejects the tag exactly as it does today.

The mode 1 call sites keep the `(ImageView)` cast on `AttachedFileViewHolder.thumbnailView`, because the helper takes an ImageView and that field is probably declared with a wider or different type. Mode 0 already passes its thumbnailView straight to `into(ImageView, ...)`, so no cast is needed there. No new imports are required, since ImageView, RequestCreator, MemoryPolicy, Bitmap and R are already imported. No public name changes. FileViewHolder, AttachedFileViewHolder and the two activities keep using the same fields and constructors, and the click listeners, title and size handling, and the fallback branches are all left alone.

Thumbnail visibility is still set at the call sites before either helper runs, so the order of setVisibility calls and request building stays the same. The `context` field comment at the top of the class still holds, because the non-content path in both modes still reads it to build the tag.

A test for this would bind each of the four combinations, mode 0 or 1 with a content:// or other URL, against a Picasso whose RequestCreator records calls. It would assert the exact chain for each: the memory policies appear only on local loads, and the tag and placeholder appear only on remote loads. A fifth case would have `load` throw for a content URI in each mode and assert that the type icon and lower-cased type text are still shown.

@@ -148,20 +148,7 @@
                             ((FileViewHolder) holder).typeText.setVisibility(View.GONE);
                             if (fileObj.getImgTHUMB240BY180URL().startsWith("content://")) {
                                 try {
-                                    RequestCreator modifyRequestpicasso = this.picasso.load(fileObj.getImgTHUMB240BY180URL());
-                                    // NO_CACHE skips the memory-cache lookup and NO_STORE skips
-                                    // storing the result, so each bind decodes the URI again and a
-                                    // changed local file shows its new content.
-                                    modifyRequestpicasso.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                                    // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888
-                                    // and drops alpha, halving thumbnail memory.
-                                    RequestCreator modifyRequest = modifyRequestpicasso.config(Bitmap.Config.RGB_565);
-                                    // fit() waits until the ImageView is measured and resizes the
-                                    // image to its bounds; centerCrop then fills those bounds and
-                                    // crops the overflow.
-                                    modifyRequest.fit();
-                                    modifyRequest.centerCrop();
-                                    modifyRequest.into(((FileViewHolder) holder).thumbnailView, null);
+                                    loadLocalThumbnail(fileObj.getImgTHUMB240BY180URL(), ((FileViewHolder) holder).thumbnailView);
                                 } catch (Exception e) {
                                     Logger.logException(e);
                                     e.printStackTrace();
@@ -175,17 +162,9 @@
                                     }
                                 }
                             } else {
-                                RequestCreator modifyRequestauthedPicasso = this.authedPicasso.load(fileObj.getImgTHUMB240BY180URL());
-                                // Picasso tags group requests so they can be paused, resumed or
-                                // cancelled together. The tag comes from getImageTag with the
-                                // context that FileViewHolder stored.
-                                modifyRequestauthedPicasso.tag(com.oblalin.aurora.sfcore.utils.AppUtils.getImageTag(this.context));
-                                RequestCreator modifyRequest = modifyRequestauthedPicasso.config(Bitmap.Config.RGB_565);
-                                // The placeholder drawable shows while the network image loads.
-                                modifyRequest.placeholder(R.drawable.hive_file_placeholder);
-                                modifyRequest.fit();
-                                modifyRequest.centerCrop();
-                                modifyRequest.into(((FileViewHolder) holder).thumbnailView, null);
+                                // The tag comes from getImageTag with the context that
+                                // FileViewHolder stored.
+                                loadRemoteThumbnail(fileObj.getImgTHUMB240BY180URL(), com.oblalin.aurora.sfcore.utils.AppUtils.getImageTag(this.context), ((FileViewHolder) holder).thumbnailView);
                             }
                         } else if (fileObj.getType() == null || fileObj.getType().isEmpty()) {
                             ((FileViewHolder) holder).thumbnailView.setVisibility(View.GONE);
@@ -250,12 +229,7 @@
                             ((AttachedFileViewHolder) holder).typeText.setVisibility(View.GONE);
                             if (fileObj1.getThumbnailImg().startsWith("content://")) {
                                 try {
-                                    RequestCreator modifyRequestpicasso = this.picasso.load(fileObj1.getThumbnailImg());
-                                    modifyRequestpicasso.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                                    RequestCreator modifyRequest = modifyRequestpicasso.config(Bitmap.Config.RGB_565);
-                                    modifyRequest.fit();
-                                    modifyRequest.centerCrop();
-                                    modifyRequest.into((ImageView) ((AttachedFileViewHolder) holder).thumbnailView, null);
+                                    loadLocalThumbnail(fileObj1.getThumbnailImg(), (ImageView) ((AttachedFileViewHolder) holder).thumbnailView);
                                 } catch (Exception e) {
                                     com.google.firebase.b_2.logException(e);
                                     e.printStackTrace();
@@ -271,13 +245,7 @@
                                     }
                                 }
                             } else {
-                                RequestCreator modifyRequestauthedPicasso = this.authedPicasso.load(fileObj1.getThumbnailImg());
-                                modifyRequestauthedPicasso.tag(com.oblalin.aurora.zeus.utils.AppUtils.getImageTag(this.context));
-                                RequestCreator modifyRequest = modifyRequestauthedPicasso.config(Bitmap.Config.RGB_565);
-                                modifyRequest.placeholder(R.drawable.hive_file_placeholder);
-                                modifyRequest.fit();
-                                modifyRequest.centerCrop();
-                                modifyRequest.into((ImageView) ((AttachedFileViewHolder) holder).thumbnailView, null);
+                                loadRemoteThumbnail(fileObj1.getThumbnailImg(), com.oblalin.aurora.zeus.utils.AppUtils.getImageTag(this.context), (ImageView) ((AttachedFileViewHolder) holder).thumbnailView);
                             }
                         } else if (fileObj1.getType() != null && !fileObj1.getType().isEmpty()) {
                             ((AttachedFileViewHolder) holder).thumbnailView.setVisibility(View.GONE);
@@ -366,4 +334,37 @@
         }
     }
 
+    /**
+     * Loads a local content:// thumbnail through picasso; both modes use this.
+     */
+    private void loadLocalThumbnail(String url, ImageView target) {
+        RequestCreator modifyRequestpicasso = this.picasso.load(url);
+        // NO_CACHE skips the memory-cache lookup and NO_STORE skips storing the result, so each
+        // bind decodes the URI again and a changed local file shows its new content.
+        modifyRequestpicasso.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888 and drops alpha, halving
+        // thumbnail memory.
+        RequestCreator modifyRequest = modifyRequestpicasso.config(Bitmap.Config.RGB_565);
+        // fit() waits until the ImageView is measured and resizes the image to its bounds;
+        // centerCrop then fills those bounds and crops the overflow.
+        modifyRequest.fit();
+        modifyRequest.centerCrop();
+        modifyRequest.into(target, null);
+    }
+
+    /**
+     * Loads a network thumbnail through authedPicasso under the given tag; both modes use this.
+     */
+    private void loadRemoteThumbnail(String url, Object tag, ImageView target) {
+        RequestCreator modifyRequestauthedPicasso = this.authedPicasso.load(url);
+        // Picasso tags group requests so they can be paused, resumed or cancelled together.
+        modifyRequestauthedPicasso.tag(tag);
+        RequestCreator modifyRequest = modifyRequestauthedPicasso.config(Bitmap.Config.RGB_565);
+        // The placeholder drawable shows while the network image loads.
+        modifyRequest.placeholder(R.drawable.hive_file_placeholder);
+        modifyRequest.fit();
+        modifyRequest.centerCrop();
+        modifyRequest.into(target, null);
+    }
+
 }
